A guest who taps the group chat entry on the Discover screen is sent to log in, and the chat list is meant to open afterwards. That second step depends entirely on the hosting activity handing the login result to the fragment. If the host does not, the user logs in, lands back on Discover and has to tap chat again.

Make the chat tap complete after a successful login whether or not the host passes the result on. The list must open only once per tap. Leaving the login without logging in must drop the request, so that a later login elsewhere does not bring up the chat.

When a guest taps the chat entry, the listener starts LoginActivity through mActivity with request code 999 and does nothing else. The only code that picks the tap up again is onActivityResult, which opens MyConversationListActivity when the code is 999 and UserCache no longer reports a guest. Because the login is started by the activity and not by the fragment, the result belongs to the activity. The header comment says so itself: the result reaches this fragment only if the host passes it on.

So the fragment rests a visible part of its own behaviour on a line in another class. MainActivity keeps a FindFragment in a field and creates it with the plain constructor, so it can probably forward the call by hand, but nothing in the fragment enforces that. If the forwarding is absent or gets lost in some later rework, nothing fails loudly. The login succeeds and the chat simply does not appear.

The obvious alternative is to call the fragment's own startActivityForResult, so that the framework routes the result back. I decide against it for two reasons. It would change what the host receives, and MainActivity may do something of its own when 999 comes back, which I would have to check first. It also still relies on the host calling through to its superclass in onActivityResult, so it swaps one dependency for another. Keeping the launch through mActivity with 999 leaves the host's side as it is.

What the fragment really needs to know is small: a chat tap is waiting for a login. It can remember that itself in a boolean, chatPending, set just before LoginActivity starts. When the user comes back, the fragment is resumed in any case, and onResume can look at the flag and at UserCache.isGuest(). If the user is logged in, the chat list opens. If not, the flag is cleared. No cooperation from the host is needed beyond the normal lifecycle.

The forwarded result has to keep working alongside this, and the two routes must not open the list twice. Android delivers an activity result before the activity resumes, so a forwarded onActivityResult runs first. Both routes therefore go through one private method, openChatList, which clears chatPending before starting the activity. By the time onResume runs, the flag is false and it returns at once. A logged-in user's direct tap uses the same method; the flag is already false there, so the result is the same start as now.

Take a guest who taps chat, logs in and returns to a host that does not forward. Under the present lines onActivityResult is never called in the fragment and the user sees Discover again. Under the new lines chatPending is true at onResume, isGuest() is false, and the chat list opens. With a host that does forward, requestCode is 999 and isGuest() is false, so the list opens from onActivityResult as it does today, chatPending becomes false, and onResume adds nothing.

The case of giving up matters just as much. If the guest backs out of the login, onResume finds chatPending true and isGuest() true, and it resets the flag. Without that reset, a login made later from some other screen would open the chat on the next resume, long after the tap was forgotten. Returning from the chat list also resumes the fragment, and since the flag was cleared before the list started, the list does not open again.

I do not put the flag into the saved instance state. After a recreation the framework may restore an old fragment while the host builds a fresh one with new FindFragment(), and then the restored one could open the list from onResume while the fresh one opens it from a forwarded result. Leaving the flag out means that a recreated fragment starts with false and depends on the forwarded result, exactly as it does now. For the same reason the condition in onActivityResult does not ask for chatPending, since that would break a forwarded result after a recreation. The header comment has to change too, because its claim that everything hangs on the host no longer holds.

A test should pin four things: a guest's tap followed by a login and a resume without any forwarded result starts MyConversationListActivity once; the same with a forwarded 999 before the resume still starts it only once; a resume while still a guest starts nothing, and neither does a further resume after a login made elsewhere; and a forwarded 999 on a fresh fragment with a logged-in user still opens the list.

@@ -1,9 +1,10 @@
 /*
  * Inflates three entries, for videos, group chat and scanning, and routes their taps through one
  * shared listener. Chat requires a logged-in user. A guest is sent to LoginActivity with request
- * code 999, and this fragment's onActivityResult opens the chat list once the guest is logged in.
- * The login is started through mActivity, so that result reaches this fragment only if the hosting
- * activity passes it on.
+ * code 999, and the chat list opens once the guest is logged in. The login is started through
+ * mActivity, so its result reaches this fragment's onActivityResult only if the hosting activity
+ * passes it on. The fragment therefore also remembers the tap itself and completes it in onResume.
+ * Whichever of the two comes first opens the list; the other then finds nothing left to do.
  */
 package com.garvorix.fishing.control.find;
 
@@ -34,6 +35,12 @@
     @FindViewById(id = R.id.scan_tv)
     private View scanTv;
 
+    /**
+     * True while a guest's tap on the chat entry waits for the login to finish. It is not kept in
+     * the instance state: a recreated fragment relies on the result passed on by the activity.
+     */
+    private boolean chatPending = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +49,25 @@
         chatTv.setOnClickListener(clickListener);
         scanTv.setOnClickListener(clickListener);
         return view;
+    }
+
+    /**
+     * Completes a chat tap that was interrupted by the login. A result passed on by the activity
+     * arrives before this call, and in that case the tap is already settled here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!chatPending) {
+            return;
+        }
+        if (UserCache.isGuest()) {
+            // The login was left without logging in. Forget the tap, otherwise a later login from
+            // another screen would open the chat list.
+            chatPending = false;
+        } else {
+            openChatList();
+        }
     }
 
     /**
@@ -57,9 +83,11 @@
             } else if (view == chatTv) {
                 // Group chat needs a login.
                 if (UserCache.isGuest()) {
+                    // Remembered so that onResume can carry on after the login.
+                    chatPending = true;
                     mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class), 999);
                 } else {
-                    startActivity(new Intent(mActivity, MyConversationListActivity.class));
+                    openChatList();
                 }
             } else if (view == scanTv) {
                 // Started through the activity, so MainActivity receives the result.
@@ -76,7 +104,16 @@
         // The guest check is repeated because the user may leave the login screen without logging
         // in; resultCode is not consulted.
         if (requestCode == 999 && !UserCache.isGuest()) {
-            startActivity(new Intent(mActivity, MyConversationListActivity.class));
+            openChatList();
         }
     }
+
+    /**
+     * Opens the chat list. The pending tap is settled first, so that onResume does not open the
+     * list a second time.
+     */
+    private void openChatList() {
+        chatPending = false;
+        startActivity(new Intent(mActivity, MyConversationListActivity.class));
+    }
 }
